When binding the order rating screen fails because a view has the wrong type, the error does not say which view it was. A plain EditText where the comment field is expected, for example, ends in a bare ClassCastException with no ID. A root that is not a CoordinatorLayout is only noticed after all fifteen lookups. And if the resources cannot name a missing ID, the real error is replaced by a resource lookup failure. Every binding failure should name the view involved, and a wrong root should be reported plainly and at once.

Today bind walks fifteen child lookups inside a block labelled missingId. Before each lookup it stores the resource ID in id, and it breaks out on the first null. After the block it turns id into a name with getResourceName and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is sound for views that are absent. The trouble is everything else that can go wrong in the same method.

findChildViewById is generic, and the declared variable fixes the result type. The real checkcast therefore happens at the assignment in bind. The existing comment on the comment field says as much. If the layout holds a plain EditText under editTextRateOrderComment, which can happen when the tree is inflated without the AppCompat inflater, the assignment throws ClassCastException. Its message is the platform's "cannot be cast" text, which names two classes and no ID. The same applies to the SwitchCompat, the NestedScrollView, the BaseStateContainer and every other typed lookup. The person reading the crash has to work out which of fifteen views is at fault. Meanwhile id already holds exactly the answer, because it was assigned one line earlier.

The root has a related weakness. The cast to CoordinatorLayout sits in the final return, after all fifteen lookups. A root of the wrong class is reported only if every child happens to be present, and then as an anonymous ClassCastException. A root that is wrong is a different mistake from a child that is wrong, and it should be reported first and on its own terms.

The third weakness is in the message building. The comment after the block says getResourceName throws Resources.NotFoundException for an ID the resources do not know. In that case the caller gets a resource error instead of the missing-view error the code was trying to report. The diagnostic path should not be able to replace the diagnosis.

For the root, I check rootView instanceof CoordinatorLayout at the top of bind. If the check fails, I throw a ClassCastException that names the class actually found. I keep the exception type, so anyone already catching ClassCastException for a bad root still catches it. The message now says what was expected and what arrived, and it is raised before any lookup runs. This also guarantees that the cast in the final return cannot fail. That matters for the next part.

For the children, the obvious approach is to fetch each one as a View and test it with instanceof before assigning. That means fifteen nearly identical rewrites, and it moves the type knowledge away from the declarations that already carry it. I catch instead. I turn the labelled block into a labelled try statement, so that missingId: try { ... } catch (ClassCastException e). Java allows a label on a try statement, and break missingId inside the try block still leaves it and reaches the missing-view code below. Every lookup keeps its line and its indentation.

With the root checked on entry, the only ClassCastException that can come out of the try is one from a child assignment. At that moment id holds the ID of that child. The catch builds a new ClassCastException reading "Wrong type for required view with ID: " plus the resolved name. It appends the original message in parentheses and attaches the original as the cause with initCause, so the class names are not lost.

Definite assignment needs attention. The compiler does not treat id as assigned inside the catch, because it was not assigned before the try. I give it View.NO_ID as its initial value and say in a comment that every lookup overwrites it before it can fail. In practice the catch never sees NO_ID. If it somehow did, the name helper below would still give a readable message.

For name resolution I add a small private static helper, describeId. It calls rootView.getResources().getResourceName(id) and falls back to "0x" plus Integer.toHexString(id) when Resources.NotFoundException is thrown. Both failure paths use it. The missing-view message is unchanged whenever the name resolves, and when it does not, the caller now gets the NullPointerException with a hex ID instead of a resource error. The helper needs an import of android.content.res.Resources.

Take a layout where the comment field is a plain EditText. Today bind gets through the two buttons, then throws a ClassCastException saying android.widget.EditText cannot be cast to androidx.appcompat.widget.AppCompatEditText. With the change it throws a ClassCastException that starts with "Wrong type for required view with ID: ", followed by the full name of editTextRateOrderComment (probably under the ru.mybox.app package), then the original message in parentheses, with the original as its cause. Now take a FrameLayout root with all fifteen children present. Today the fifteen lookups succeed and the cast in the return throws with no explanation. With the change, bind throws at once with "Root view must be a CoordinatorLayout, found: android.widget.FrameLayout".

One ordering change is visible to callers. With a wrong root and a missing child together, the old code reported the missing child as a NullPointerException. The new code reports the root as a ClassCastException. I think this is right, because no set of children can make a wrong root bindable, but the task statement does not mention it. The case where the switch and the date text are both missing is unchanged: the switch's ID is reported and the date is never searched.

Some comments become false and need updating. The class header comment must mention the early root check and the wrong-type error. The note on the comment field must say that the catch reports the cast failure under that ID. The comment before the return no longer describes a possible root cast failure. The comment near getResourceName must refer to the helper. The labelled-block comment about the switch and the date stays accurate, and so does the one on the stateContainer lookup.

A test should pin down four cases. With a plain EditText under the comment field ID, the exception is a ClassCastException naming that ID, and its cause is the original ClassCastException. With a FrameLayout root, the exception is thrown before any child lookup and names FrameLayout. With a tree missing only the switch, the NullPointerException message is the same as it is today. With an ID the resources cannot resolve, describeId returns the hex form instead of throwing.

@@ -3,12 +3,15 @@
  * buttons, like and dislike option lists, an options ViewFlipper, a comment field with its title
  * and layout, and a need-answer switch with its layout. It also holds a scroll view, a state
  * container, and text views for the order's title, date and status. bind performs fifteen child
- * lookups in a fixed order and builds the holder only after all of them succeed. The first failure
- * ends binding with a NullPointerException naming that ID. getRoot returns the CoordinatorLayout,
- * a different object from the stateContainer field.
+ * lookups in a fixed order and builds the holder only after all of them succeed. A root that is not
+ * a CoordinatorLayout is rejected before any lookup. The first failing lookup ends binding: a
+ * missing view gives a NullPointerException and a view of the wrong type gives a
+ * ClassCastException, both naming that ID. getRoot returns the CoordinatorLayout, a different
+ * object from the stateContainer field.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -115,14 +118,21 @@
 
   @NonNull
   public static RateOrderBinding bind(@NonNull View rootView) {
-    // The first missing view breaks out with its ID for the error message.
-    int id;
+    // Checked first, so the cast that builds the holder cannot fail and every ClassCastException
+    // caught below comes from a child lookup.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new ClassCastException("Root view must be a CoordinatorLayout, found: "
+          .concat(rootView.getClass().getName()));
+    }
+    // The first missing or wrongly typed view breaks out with its ID for the error message. The
+    // initial value only satisfies definite assignment; every lookup sets id before it can fail.
+    int id = View.NO_ID;
     // Lookups follow the field order: dislike button, like button, comment field, comment layout,
     // need-answer layout, scroll view, dislike list, like list, state container, switch, comment
     // title, date, status, title, flipper. Suppose the switch and the date text are both missing.
     // The nine lookups before the switch succeed, and the tenth breaks with id set to the switch's
     // ID. The date is never searched, so only the switch is reported.
-    missingId: {
+    missingId: try {
       id = R.id.buttonRateDislike;
       ImageButton dislikeButton = ViewBindings.findChildViewById(rootView, id);
       if (dislikeButton == null) {
@@ -137,8 +147,8 @@
 
       id = R.id.editTextRateOrderComment;
       // The declared variable sets the result's type, since findChildViewById is generic. A view
-      // with this ID but an incompatible type throws ClassCastException here instead of producing
-      // the missing-view error.
+      // with this ID but an incompatible type, such as a plain EditText, throws ClassCastException
+      // here; the catch below reports it under this ID instead of the missing-view error.
       AppCompatEditText orderCommentEditText = ViewBindings.findChildViewById(rootView, id);
       if (orderCommentEditText == null) {
         break missingId;
@@ -218,17 +228,36 @@
         break missingId;
       }
 
-      // All fifteen children are known to be non-null here. The only remaining failure is the
-      // cast, which throws ClassCastException if the root is not a CoordinatorLayout.
+      // All fifteen children are known to be non-null and correctly typed here, and the root was
+      // checked on entry, so the cast cannot fail.
       return new RateOrderBinding((CoordinatorLayout) rootView, dislikeButton, likeButton,
           orderCommentEditText, commentLayout, needAnswerLayout, scrollView, dislikeOptionsList,
           likeOptionsList, stateContainer, needAnswerSwitch, commentTitleText, orderDateText,
           orderStatusText, orderTitleText, optionsFlipper);
+    } catch (ClassCastException e) {
+      // A lookup found a view of the wrong type. id holds the ID assigned just before that lookup.
+      ClassCastException wrongType = new ClassCastException("Wrong type for required view with ID: "
+          .concat(describeId(rootView, id)).concat(" (").concat(String.valueOf(e.getMessage()))
+          .concat(")"));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // id holds the last ID assigned before the break, which is the one whose lookup returned null.
-    // getResourceName expands it to its package:type/entry name, and throws
-    // Resources.NotFoundException for an ID the resources do not know.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId expands it to its package:type/entry name.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the package:type/entry name of id, or its hexadecimal value when the resources do not
+   * know it, so that the error being reported is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
